The error bubble can only sit above the thing it refers to, because its pointer always hangs from the bottom of the pill. When the anchor is close to the top of the screen there is no room above it. A bubble placed below the anchor instead points away from it, with blank padding where the pointer should be.

Let a caller ask for a bubble that sits below its anchor, with the pointer on top, aimed upwards, and its tip on the bubble's top edge. Calls that do not ask for this must look exactly as they do today.

InfoWindowError has one fixed orientation. Its Column lays out the pill first and a 16 by 8 dp Spacer second, and that Spacer is filled with a triangle whose tip is at the bottom centre. The Column's padding is 8 dp at the start, top and end but 0 dp at the bottom, so the tip is the lowest edge of the whole composable. All of this serves a bubble that stands above its anchor, and the only parameter, modifier, cannot change any of it.

That becomes a problem once the bubble has to go below its anchor, which is the natural fallback when the anchor is near the top of the screen. A caller can move the composable there, but the triangle then points down and away from the anchor. The side facing the anchor has 8 dp of empty padding, so the two do not even touch. Three things therefore have to change together: the direction of the triangle, its place relative to the pill, and the side that has no padding.

I add a Boolean parameter, pointsUp, after modifier and with a default of false. Existing calls, whether they pass a modifier by position or by name or pass nothing, still compile and take the downward branch everywhere. A Boolean is enough because the layout only distinguishes two cases. I leave the choice to the caller, since the composable knows nothing about where its anchor is or how much room there is around it.

I considered flipping the bubble from outside with a rotation or a negative vertical scale, but that would turn the texts upside down as well. A second composable for the lower position would have to repeat the pill with its label, message and theme colours, and the two copies could drift apart. Keeping a single Row and putting the pointer either before or after it avoids both problems, and the Column still centres the pointer in either position.

For the geometry, buildTriangleShape now takes tipY, and the flat edge lies at size.height - tipY. If I treat the spacer as 16 by 8 pixels, the present code starts at (8, 8) and draws lines to (0, 0) and (16, 0). With tipY equal to size.height, baseY is 0 and the points are exactly the same. With tipY equal to 0, baseY is 8, so the path starts at (8, 0) and goes to (0, 8) and (16, 8), which is the upward triangle. The upward path runs round in the opposite direction, but that makes no difference to the fill of a single closed triangle.

The two directions are two top-level GenericShape values, triangleDown and triangleUp. The present shape is already a top-level value shared by every call, and I want to keep that instead of building a shape during composition. The Spacer moves into a small private composable, Pointer, that takes the shape to draw. Its colour and its 16 by 8 dp size are then written only once, and both positions use the same infoWindowBackground as the pill.

The padding swaps sides together with the pointer. Suppose the pill is 36 dp high. Today the top padding ends at 8 dp, the pill runs from 8 to 44 dp, and the tip is at 52 dp. With pointsUp set to true, the tip is at 0 dp, the flat edge meets the pill at 8 dp, the pill again runs from 8 to 44 dp, and 8 dp of padding follows down to 52 dp. The total height and the position of the pill inside the bubble are therefore the same in both orientations, so a caller only has to choose which edge to place against the anchor.

A caller may also change the flag while the bubble is on screen, for example when the anchor moves. The Row is called from the same place in both cases, so only the pointer's branches and the padding change. The start and end padding stay at 8 dp. The pointer is horizontally centred in either orientation, so a bubble near the left or right edge of the screen gains nothing from this, and I leave that case alone.

Some comments would become false and need to change: the header that describes a downward triangle under the pill, the notes on the triangle's tip and flat edge, and the one that says there is no bottom padding. A screenshot test could pin both orientations, with the default one matching today's rendering pixel for pixel. A layout test could also check that the composable measures the same size with pointsUp false and true, and that the title text sits at the same offset in both.

@@ -1,7 +1,8 @@
 /*
- * Draws an error bubble: a rounded pill holding a coloured title label beside a message, over a
- * small downward triangle. The pill and the triangle share the theme's info-window background, so
- * they read as one shape, and both texts come from string resources.
+ * Draws an error bubble: a rounded pill holding a coloured title label beside a message, with a
+ * small triangle either under it, pointing down, or on top of it, pointing up. The pill and the
+ * triangle share the theme's info-window background, so they read as one shape, and both texts
+ * come from string resources.
  */
 package ride.creation.composables
 
@@ -32,25 +33,41 @@
  * Shared by every call; GenericShape rebuilds the path from the size of what it backs, here the 16
  * by 8 dp spacer.
  */
-private val shape = GenericShape { size, _ -> buildTriangleShape(size) }
+private val triangleDown = GenericShape { size, _ -> buildTriangleShape(size, tipY = size.height) }
 
-// Triangle pointing down from the bubble, tip at the bottom centre.
-private fun Path.buildTriangleShape(size: Size) {
-    // Starting at the tip, then going to the top-left and top-right corners, makes the flat edge
-    // meet the pill above.
-    moveTo(size.width / 2F, size.height)
-    lineTo(0F, 0F)
-    lineTo(size.width, 0F)
+/** The same triangle turned over, for a bubble that sits below its anchor. */
+private val triangleUp = GenericShape { size, _ -> buildTriangleShape(size, tipY = 0F) }
+
+// Triangle with its tip at the horizontal centre; tipY is either 0 or the full height.
+private fun Path.buildTriangleShape(size: Size, tipY: Float) {
+    // Starting at the tip, then going to the left and right corners of the opposite edge, makes
+    // the flat edge meet the pill.
+    val baseY = size.height - tipY
+    moveTo(size.width / 2F, tipY)
+    lineTo(0F, baseY)
+    lineTo(size.width, baseY)
     close()
 }
 
+/**
+ * By default the bubble sits above its anchor and points down at it. Pass [pointsUp] as true for a
+ * bubble that sits below its anchor; its size is the same either way.
+ */
 @Composable
-fun InfoWindowError(modifier: Modifier = Modifier) {
-    // No bottom padding, so the triangle's tip is the bubble's lowest edge.
+fun InfoWindowError(modifier: Modifier = Modifier, pointsUp: Boolean = false) {
+    // No padding on the pointer's side, so the triangle's tip is the bubble's outermost edge there.
     Column(
-        modifier = modifier.padding(8.dp, 8.dp, 8.dp, 0.dp),
+        modifier = modifier.padding(
+            start = 8.dp,
+            top = if (pointsUp) 0.dp else 8.dp,
+            end = 8.dp,
+            bottom = if (pointsUp) 8.dp else 0.dp,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (pointsUp) {
+            Pointer(triangleUp)
+        }
         // Clipping before the background lets the 32 dp corners also cut the title label's own
         // background at the left end.
         Row(
@@ -74,12 +91,19 @@
                 style = MaterialTheme.typography.caption.copy(letterSpacing = 0.0.sp),
             )
         }
-        // The spacer has no content; its background, drawn with the triangle shape, is the
-        // pointer, and the column centres it.
-        Spacer(
-            modifier = Modifier
-                .background(getThemeColors().infoWindowBackground, shape)
-                .size(width = 16.dp, height = 8.dp),
-        )
+        if (!pointsUp) {
+            Pointer(triangleDown)
+        }
     }
 }
+
+// The spacer has no content; its background, drawn with the triangle shape, is the pointer, and
+// the bubble's column centres it.
+@Composable
+private fun Pointer(shape: GenericShape) {
+    Spacer(
+        modifier = Modifier
+            .background(getThemeColors().infoWindowBackground, shape)
+            .size(width = 16.dp, height = 8.dp),
+    )
+}
